Replacing or clearing PTZ favorites in bulk works only on the whole table. Passing one camera's list to updatePtzList deletes the favorites of every other camera, and deleteAllPersons can only wipe everything. Make both operations available for a single camera through updatePtzList and deleteAllPersons calls that also take a camera id as their second argument. The existing calls must keep their table-wide reach. Also, a favorite whose ptzId differs from the stored one only in letter case is treated as already stored, yet its new values can fail to reach that row; they should be saved.

Favorites belong to a camera through srcId, and the class header already says that reads can be filtered by it. The bulk writes have no such option. updatePtzList takes a resolver and a list, loads every stored favorite and compares the two. Its own comment admits the consequence: a list for one camera deletes the favorites of every other camera. deleteAllPersons is just as blunt, since it passes null for both the clause and the arguments.

A concrete case shows the damage. Say the table holds p1 and p2 for camera A and q1 for camera B, and a caller passes camera A's fresh list, P2 and p3. The second pass walks all three stored rows and keeps only those whose ptzId appears in the list. Both p1 and q1 are absent, so both are queued for deletion. Losing p1 is right, but q1 was never part of the question.

The same example exposes a second fault. The first loop compares ids with equalsIgnoreCase, so P2 counts as already stored. It then calls buildUpdatePtz with the incoming favorite, and that method selects on the incoming ptzId with a plain equality clause. The clause asks for P2 while the row says p2. Unless the column is declared with a case-insensitive collation, which still has to be checked in the table definition, the update hits no row.

That failure is a quiet one. The favorite is not inserted, because it was judged present, and its old row is not deleted either, because the second pass also ignores case. The stored p2 simply keeps its old name, position and picture. I want this settled together with the camera scope, because both are the same question: which rows a bulk write is allowed and expected to touch.

For the scope I add an overload of updatePtzList that takes the camera id between the resolver and the list. The two-argument form stays and still covers the whole table, because its comment documents that reach and a caller may depend on it. Changing it to guess a camera from the first list element would be worse: an empty list carries no srcId at all, and a mixed list would have its meaning decided by its order.

The obvious shortcut is to load only the camera's rows and run the present comparison on them. I decide against it. ptzId is the key here, and updates select by it alone. If an incoming favorite for camera A has an id that is currently stored under camera B, a camera-only read would not find it and would queue an insert, leaving two rows with one key or a failed batch, depending on the constraints.

So matching and deleting need different sets of rows. The shared private method syncPtzList receives all stored favorites for matching and a separate list of those it may remove. The table-wide call passes the same list twice, and the camera call passes the subset whose srcId equals the camera id. A favorite that moves from B to A is then updated in place, which rewrites its srcId as well, and nothing else of B's is considered for deletion.

I avoid the smaller design in which a null camera id means every camera. A caller with an unset id would then wipe other cameras' favorites, which is exactly the accident I am trying to prevent. With the subset built by calling equals on the camera id, a null id throws as soon as there is a stored row to compare, before any write is queued. The comment states that the id must not be null.

For the case mismatch, buildUpdatePtz gets the stored ptzId as an extra parameter and uses it in the selection. With p2 stored and P2 incoming, the clause now asks for p2 and the row receives the new values. I leave the key column alone, so the row keeps the spelling p2. Rewriting the key would make a list holding both P2 and p2 awkward, because the first update would rename the row that the second one is looking for.

Picking the stored row needs some care. If the table already holds both p2 and P2 and the list contains P2, the present code finds p2 first, but its clause still names the incoming id, so the row P2 is updated. Taking the first case-insensitive hit as the selector would switch the write to p2, which is a regression. findStoredPtz therefore returns an exact match when there is one and falls back to the first match that ignores case.

Running the first example through the new lines with camera A gives an update of the stored p2, an insert of p3 and a delete of p1, while q1 is left alone. The two-argument call with the same data still deletes q1, as it does today, but its update now reaches p2 too. The order also holds: updates and inserts are queued in list order, and deletions come after them.

An empty list for camera A leaves the first loop with nothing to do and queues every one of that camera's loaded favorites for deletion, which is a sensible reading of an empty replacement. For a plain clear, though, a deleteAllPersons overload with a srcId clause is more direct. It is a single delete, needs no prior read, and does not depend on each row being turned into an object first.

One limit I document instead of policing: each favorite in the list is written with its own srcId, so a stray favorite of camera B in camera A's list is stored under B. Dropping such entries silently would hide a caller's mistake. The live view's quick location widget saves and deletes favorites one at a time and reads them by camera, so none of its calls change. Any callers of the two-argument bulk form still have to be looked for.

A test should store favorites for two cameras, replace the list of one, and check that the other's rows survive while the stale row of the first is gone. It should also cover an incoming id in a different case, asserting that the new name lands and that the row count does not grow, and an id moving between cameras without being duplicated. Clearing one camera and the unchanged table-wide replacement each deserve a short check.

@@ -2,9 +2,10 @@
  * Static helpers that read and write PTZ favorite rows through a ContentResolver at
  * PtzFavoriteInfoAdapter.CONTENT_URI, with ptzId as the key. updatePtzInfo upserts one favorite
  * after an existence query. updatePtzList compares the stored table with a new list and applies
- * inserts, updates and deletes in one applyBatch on CacheDataProvider.AUTHORITY. Reads return a
- * raw cursor or PtzFavoriteInfo lists built by PtzFavoriteInfo.parse, optionally filtered by
- * srcId.
+ * inserts, updates and deletes in one applyBatch on CacheDataProvider.AUTHORITY. Given a camera
+ * id, updatePtzList and deleteAllPersons remove only favorites with that srcId; without one they
+ * cover the whole table. Reads return a raw cursor or PtzFavoriteInfo lists built by
+ * PtzFavoriteInfo.parse, optionally filtered by srcId.
  */
 package com.privivel.delegate.database.ptzfavoriteinfo;
 
@@ -55,35 +56,56 @@
 
     /**
      * Makes the stored favorites match personInfoList by ptzId, compared case-insensitively. For
-     * example, stored {p1, p2} and new {P2, p3} give update P2, insert p3 and delete p1. The
+     * example, stored {p1, p2} and new {P2, p3} update row p2, insert p3 and delete p1. The
      * comparison covers all stored rows regardless of srcId, so a list for one camera deletes
-     * favorites of every other camera. The list must not be null, and batch failures are only
-     * printed.
+     * favorites of every other camera; use the overload with a camera id to avoid that. The list
+     * must not be null, and batch failures are only printed.
      */
     public static void updatePtzList(ContentResolver resolver, ArrayList<PtzFavoriteInfo> personInfoList) {
         ArrayList<PtzFavoriteInfo> personInfos = queryFavoriteInfos(resolver);
+        syncPtzList(resolver, personInfos, personInfos, personInfoList);
+    }
+
+    /**
+     * Same as the table-wide version, but only favorites whose srcId equals cameraId are deleted
+     * when the list lacks them. Ids are still matched against all stored rows, so a favorite
+     * stored under another camera is updated in place and not inserted twice. Each favorite is
+     * written with its own srcId, so the list should hold favorites of this camera only. Neither
+     * cameraId nor the list may be null.
+     */
+    public static void updatePtzList(ContentResolver resolver, String cameraId, ArrayList<PtzFavoriteInfo> personInfoList) {
+        ArrayList<PtzFavoriteInfo> personInfos = queryFavoriteInfos(resolver);
+        ArrayList<PtzFavoriteInfo> cameraInfos = new ArrayList<>();
+        for (PtzFavoriteInfo personTemp : personInfos) {
+            if (cameraId.equals(personTemp.getSrcId())) {
+                cameraInfos.add(personTemp);
+            }
+        }
+        syncPtzList(resolver, personInfos, cameraInfos, personInfoList);
+    }
+
+    /**
+     * Writes personInfoList in one batch. storedInfos decides between update and insert, and
+     * only favorites in removableInfos may be deleted.
+     */
+    private static void syncPtzList(ContentResolver resolver, ArrayList<PtzFavoriteInfo> storedInfos,
+                                    ArrayList<PtzFavoriteInfo> removableInfos, ArrayList<PtzFavoriteInfo> personInfoList) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>(personInfoList.size());
 
         for (PtzFavoriteInfo personInfo : personInfoList) {
-            boolean isInOldList = false;
-            for (PtzFavoriteInfo personTemp : personInfos) {
-                if (personInfo.getPtzId().equalsIgnoreCase(personTemp.getPtzId())) {
-                    isInOldList = true;
-                    ContentProviderOperation op = buildUpdatePtz(personInfo);
-                    operationList.add(op);
-                    break;
-                }
-            }
-
-            if (!isInOldList) {
+            PtzFavoriteInfo storedInfo = findStoredPtz(storedInfos, personInfo.getPtzId());
+            if (storedInfo != null) {
+                ContentProviderOperation op = buildUpdatePtz(personInfo, storedInfo.getPtzId());
+                operationList.add(op);
+            } else {
                 ContentProviderOperation op = buildInsterPtz(personInfo);
                 operationList.add(op);
             }
         }
 
-        // Second pass: stored favorites whose ptzId is missing from the new list are queued for
-        // deletion after all updates and inserts.
-        for (PtzFavoriteInfo personTemp : personInfos) {
+        // Second pass: removable favorites whose ptzId is missing from the new list are queued
+        // for deletion after all updates and inserts.
+        for (PtzFavoriteInfo personTemp : removableInfos) {
             boolean isInOldList = false;
             for (PtzFavoriteInfo personInfo : personInfoList) {
                 if (personInfo.getPtzId().equalsIgnoreCase(personTemp.getPtzId())) {
@@ -102,6 +124,23 @@
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the stored favorite for ptzId. An exact match wins over one that differs only in
+     * letter case, and null means that there is neither.
+     */
+    private static PtzFavoriteInfo findStoredPtz(ArrayList<PtzFavoriteInfo> storedInfos, String ptzId) {
+        PtzFavoriteInfo looseMatch = null;
+        for (PtzFavoriteInfo storedInfo : storedInfos) {
+            if (ptzId.equals(storedInfo.getPtzId())) {
+                return storedInfo;
+            }
+            if (looseMatch == null && ptzId.equalsIgnoreCase(storedInfo.getPtzId())) {
+                looseMatch = storedInfo;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -121,11 +160,12 @@
     }
 
     /**
-     * Builds an update selected by exact ptzId that rewrites every other column.
-     */
-    private static ContentProviderOperation buildUpdatePtz(PtzFavoriteInfo personInfo) {
+     * Builds an update that rewrites every column but ptzId. The row is selected by storedPtzId,
+     * the id as the table spells it, which may differ in letter case from personInfo's own id.
+     */
+    private static ContentProviderOperation buildUpdatePtz(PtzFavoriteInfo personInfo, String storedPtzId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PtzFavoriteInfoAdapter.CONTENT_URI);
-        builder.withSelection(PtzFavoriteInfoAdapter.KEY_PTZID + "=?", new String[]{personInfo.getPtzId()});
+        builder.withSelection(PtzFavoriteInfoAdapter.KEY_PTZID + "=?", new String[]{storedPtzId});
         builder.withValue(PtzFavoriteInfoAdapter.KEY_NAME, personInfo.getName());
         builder.withValue(PtzFavoriteInfoAdapter.KEY_CREATEDTIME, personInfo.getCreatedTime());
         builder.withValue(PtzFavoriteInfoAdapter.KEY_PICURL, personInfo.getPicPath());
@@ -187,6 +227,15 @@
      */
     public static void deleteAllPersons(ContentResolver resolver) {
         resolver.delete(PtzFavoriteInfoAdapter.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes every ptz favorite row whose srcId equals cameraId.
+     */
+    public static void deleteAllPersons(ContentResolver resolver, String cameraId) {
+        String whereClause = String.format("%s=?", PtzFavoriteInfoAdapter.KEY_SRCID);
+        String whereArgs[] = {cameraId};
+        resolver.delete(PtzFavoriteInfoAdapter.CONTENT_URI, whereClause, whereArgs);
     }
 
     /**
